A modification group knows how many choices the user must and may pick, and each choice knows its price and how many times it was picked. Yet the group itself cannot say what those picks amount to. Any screen that wants the extra cost, or how many picks are still needed or still allowed, has to walk the choices and redo the arithmetic. Let a group answer these questions, and let a dish's list of groups give the overall extra cost and the first group still short of its minimum. Limits, parcelling and list display must stay as they are.

The group is a plain holder today. Its description says the user picks between minOfChoices and maxOfChoices, and that the count of a choice is how many the user picked, but the only behaviour next to that, parcelling aside, is getChildList, which hands out the raw choices, and isInitiallyExpanded, which is always true. Nothing turns counts into a number of picks, a price or a distance from either limit.

That matters because the rule is stated here and has to be applied somewhere else. The food detail contract has initiateCheckGroupLimit over a list of groups, so some limit check probably already lives on the screen side, and the price is probably summed elsewhere too. I leave those places alone. Whether they can later lean on the group still has to be checked, and nothing here obliges them to change.

The easy mistake in this arithmetic is to count choices instead of picks. A choice with a count of 2 is two picks against the limits and twice its price. So I define the pick total as the sum of the counts, and the price of one choice as its price times its count, in the choice itself. The group then only adds up its choices, and the multiplication exists once.

Take a group with a minimum of 1 and a maximum of 3, holding one choice at 150 picked twice and one at 200 not picked. At present a caller gets the two choices from getChildList and must work out the rest. With the new functions pickedCount gives 2, pickedPrice gives 300, missingPicks gives 0 and remainingPicks gives 1. Counting choices with a nonzero count would have said one pick and two remaining, which is wrong by the group's own description.

Now take a group with a minimum of 2, a maximum of 2 and a single pick at 100. It gives 1 missing, 1 remaining and a price of 100. I return these distances as numbers and not as a yes or no, because a screen can turn a number into a prompt such as how many are left to choose, and comparing it with zero still answers the simpler question. Both are floored at zero, so a group that has gone past its minimum never reports a negative need, and one past its maximum never reports negative room.

The limits are read literally. A maximum of 0 leaves no room for any pick, which follows from the stated rule of picking between the two numbers. Whether the server ever sends 0 to mean no limit still has to be checked. I do not want to guess at such a meaning inside the arithmetic, so the comment on remainingPicks says plainly how 0 is taken. If the data is inconsistent and the minimum is above the maximum, the two functions still answer independently, each against its own limit. The choices have limits of their own as well, but nothing here explains how those interact with the group's, so I keep to the group limits.

I considered storing the totals as fields updated whenever a count changes. That would be worse: the model is mutable and count can be set from outside, so a stored total would go stale the moment someone forgot to refresh it. It would also raise the question of whether the total belongs in the parcel and in the JSON. Functions computed on each call avoid both problems. They add no field, so the parcel keeps the values it writes now and Gson has nothing new to read. The lists are short, so recomputing costs nothing worth caring about.

A dish holds several groups, so two questions span the list: what all the picks add to the price, and which group to send the user back to. Those fit beside the creator in the companion, since they belong to no single group. The first takes the sum over the groups and leaves the dish's own price out, which its comment states. The second returns the first group in list order that still misses picks, or null when there is none, so an empty list gives 0 and null respectively.

For the sums I map and then call sum, which behaves the same across standard library versions, whereas the dedicated selector forms have come and gone between them. The totals are Int because price and count are.

Tests should pin down a count above one, a group with nothing picked, picks exactly at each limit and beyond the maximum, and a maximum of 0. For the list functions they should cover an empty list, a list whose first group is satisfied and second is not, and a list where all are satisfied. One more case should change a count after a first call and confirm that the next call follows it.

@@ -3,6 +3,9 @@
  * in the food screen's list. Both levels are parcelled by hand: the group writes its fields, then
  * the number of choices, then each choice inline in the same parcel. This lets createFromParcel
  * rebuild the list by reading that count and then as many choices in turn.
+ *
+ * Both levels also add up what the user picked. The sums are worked out from count and price on
+ * each call, so they follow every change of a count and are neither parcelled nor read by Gson.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -13,7 +16,8 @@
 
 /**
  * A modification group of a dish: the user picks between minOfChoices and maxOfChoices of its
- * choices; count of a choice is how many the user picked.
+ * choices; count of a choice is how many the user picked. missingPicks and remainingPicks say how
+ * far the present picks are from either limit, and pickedPrice says what they add to the dish.
  */
 data class Modification(
     @SerializedName("oid")
@@ -33,6 +37,29 @@
 
     override fun isInitiallyExpanded(): Boolean = true
 
+    /**
+     * How many picks the group holds over all its choices. A choice with a count of 2 makes two
+     * picks, not one.
+     */
+    fun pickedCount(): Int = modificationChoices.map { it.count }.sum()
+
+    /**
+     * What the picks of this group add to the price of the dish; 0 while nothing is picked.
+     */
+    fun pickedPrice(): Int = modificationChoices.map { it.pickedPrice() }.sum()
+
+    /**
+     * How many picks are still needed to reach minOfChoices; 0 once it is reached, and always 0
+     * for a group that asks for none.
+     */
+    fun missingPicks(): Int = (minOfChoices - pickedCount()).coerceAtLeast(0)
+
+    /**
+     * How many more picks fit under maxOfChoices; 0 once it is reached or passed. A maximum of 0
+     * is taken as it stands: no pick fits.
+     */
+    fun remainingPicks(): Int = (maxOfChoices - pickedCount()).coerceAtLeast(0)
+
     data class ModificationChoice(
         @SerializedName("oid")
         var oid: String = "",
@@ -46,6 +73,12 @@
         @SerializedName("max_of_choices")
         var maxOfChoices: Int = 0
     ) : Parcelable {
+        /**
+         * What this choice adds to the price of the dish: its price once for each time it is
+         * picked, so 0 while count is 0.
+         */
+        fun pickedPrice(): Int = price * count
+
         /**
          * The order is oid, title, price, count, min and max, all of which createFromParcel reads
          * back in the same positions.
@@ -100,5 +133,20 @@
         )
 
         override fun newArray(size: Int): Array<Modification?> = arrayOfNulls(size)
+
+        /**
+         * What the picks of all the given groups add to the price of a dish. The dish's own price
+         * is not part of it; an empty list gives 0.
+         */
+        fun totalPickedPrice(groups: List<Modification>): Int =
+            groups.map { it.pickedPrice() }.sum()
+
+        /**
+         * The first of the given groups, in list order, that still needs picks to reach its
+         * minimum, so that the user can be sent back to it. Null when no group needs any, which
+         * includes an empty list.
+         */
+        fun firstIncomplete(groups: List<Modification>): Modification? =
+            groups.firstOrNull { it.missingPicks() > 0 }
     }
 }
